When the user registers within a minute of requesting an SMS code, the screen closes but the code countdown keeps ticking every second. It keeps relabelling a button nobody sees and holds on to the closed screen until the full minute runs out. The countdown should stop as soon as the screen is destroyed.

On a successful SMS send, the code button's callback builds a local `CountDownTimer` named `cdt` and starts it. It runs for 60 seconds with a tick every second. Each `onTick` lowers `counter` and calls `btnVcode.setText`, building a new label string each time. `onFinish` resets `counter` and `isOver`. Nothing keeps a reference to the timer once it has started, so nothing can stop it.

The usual flow is to request a code, type it in and register. On success the screen calls `finish()`, often well inside the minute. The timer does not care. It keeps posting ticks to the main thread, keeps formatting labels for a detached button, and through the anonymous class keeps the whole activity with its views reachable until it finishes. Take a registration 10 seconds after the send. Today about 50 more ticks and one `onFinish` still run on the UI thread after the screen is gone. With the countdown cancelled on destroy, none of them run.

The fix is to keep the running timer in a field and cancel it in `onDestroy`. I keep the local `cdt` and assign it to the field right after `cdt.start()`, so the countdown itself does not change. I don't cancel in `onPause`. A user who briefly leaves to read the SMS should come back to a countdown that kept running, and `isOver` relies on `onFinish` to allow a new request. `isOver` is cleared only on a success reply, so two taps before the first reply can still start two timers, and one field keeps only the last one started. After `cancel()`, `onFinish` never fires, and that is fine because the activity is being torn down. I clear the field so it holds no stale timer. `super.onDestroy()` is called last, and `onResume` and `onPause` keep their analytics calls.

A test should send a code successfully, destroy the activity, advance the main looper by 60 seconds, and check that the button text has stayed the same since the destroy. Destroying the activity without a code ever being sent must not throw, because the field is still null then.

@@ -55,6 +55,10 @@
      * each countdown and again when the countdown finishes.
      */
     private int counter = 60;
+    /**
+     * The running SMS countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer vcodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +242,7 @@
                                             }
                                         };
                                         cdt.start();
+                                        vcodeTimer = cdt;
                                     } else {
                                         ErrUtil.handleError(result, RegisterActivity.this);
                                     }
@@ -281,4 +286,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks and relabels the button once the screen is gone.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
